The background location service always asks for GPS updates at one fixed pace: at most hourly, and only after 1000 metres of movement. A screen that guides someone to a nearby place needs fresher fixes, yet whoever starts the service has no say in this. Let the starter choose the minimum interval and the minimum distance, each on its own, with today's values for whatever is left unset. A plain start must behave exactly as it does now. The choice must also survive the system killing and recreating the service, when no start intent is available.

The subscription in onStartCommand is where the pace of the whole service is decided. It calls requestLocationUpdates for the GPS provider with DateUtils.hoursToMillis(1) as the minimum interval and a literal 1000 as the minimum distance. Both are written straight into the call, so every start gets the same pace whatever the starter is trying to do.

The start command receives an Intent, but the method never reads it; the comment above the return even says so. That Intent is the natural channel for a request of this kind. The service is unbound, since onBind returns null, so there is no binder through which a caller could adjust anything later. Another start command is the only conversation a caller can have with it.

I want two independent limits carried on the start intent. Extras are typed, and a long extra written by accident as an int is read back as the fallback value, which would be a quiet and irritating failure. So I prefer a small static factory, createStartIntent, which takes a Context, a long and a float and fills in the extras itself. The extra names can then stay private, and the compiler widens an int argument to the right type before it is stored.

Leaving one limit alone has to be possible without knowing the default. I treat any negative value as unset, and the service reads a missing extra as -1, so an absent limit and a negative one follow the same path. Writing the check as "requested >= 0, otherwise the default" also sends a NaN distance to the default, because that comparison is false for NaN. Zero stays a legitimate request: it means no minimum for that limit.

Existing starters presumably build an ordinary Intent for the service class and pass no extras. With such an intent both reads give -1, so the limits become DateUtils.hoursToMillis(1) and 1000, the same two arguments the present call passes. I keep the interval expression as it is instead of replacing it with a number of my own, so the default still comes from the same helper.

The awkward part is the restart. The method returns START_STICKY, and after the system kills the service it may recreate it and call onStartCommand with a null intent. Plain fields do not help, because they belong to the old instance and die with the process. Without something durable, a caller who asked for a one-minute pace would silently drop back to the hourly one, and reading extras from a null intent without a check would crash.

One way out would be to return START_REDELIVER_INTENT so that the platform hands the intent back. I decide against it. It changes the restart contract for every starter, or else makes the return value depend on the extras, and then a custom start followed by a plain one leaves me reasoning about which intents are still outstanding. A small private SharedPreferences file holding the last two chosen limits is easier to follow: a real intent decides and is remembered, and a null intent reads back what was remembered.

That rule also settles what a plain start means after a custom one. It goes back to the defaults and stores them, so a plain start always gets the pace it gets today, whatever came before. Keeping the earlier custom pace would be defensible, but the outcome of an unchanged call would then depend on history, which I do not want. If nothing has been stored yet when a null intent arrives, the preference reads fall back to the same defaults.

Take a start intent made with 60000 and 50. Today any extras on it are ignored and the subscription uses hoursToMillis(1) and 1000. With the new code the fields become 60000 and 50f, those values go to requestLocationUpdates, and both are stored. If the process is then killed and the service comes back with a null intent, the present code again subscribes at the hourly pace, whereas the new code reads 60000 and 50f and subscribes with them.

Take also an intent made with 60000 and -1. The interval is 60000 and the distance falls back to 1000, so the caller gets a fresher interval but keeps the distance filter. With 0 and 0 neither limit holds updates back. That costs battery, but it is an explicit request, and the documentation on the factory can say what the arguments mean.

I choose the limits at the very start of the command, right after the "service started" message and ahead of the provider lookup. The choice is then remembered even if this start finds no usable provider or lacks a permission, and a later sticky restart can still honour it. A second start while the service is running passes the same listener and provider again, and the platform replaces the earlier request for that pair, so moving to a slower pace works as well as moving to a faster one.

Three comments need to follow. The class header should say that the starter can set the limits and that they are remembered. The comment above the subscription names the one-hour and 1000 metre figures as what is passed, which is only true of the defaults from now on. The comment by the return says the method does not read the intent, which becomes false; it should explain what a null intent now leads to. START_STICKY itself stays.

Tests should pin down the arguments that reach requestLocationUpdates. A plain intent must give hoursToMillis(1) and 1000; 60000 and 50 must arrive unchanged; one negative value must affect only its own limit; and zero must not be mistaken for unset. For the restart, a test should start one instance with custom limits, send a null intent to a fresh instance, and expect the custom limits. Two more cases matter: a null intent with empty preferences, and a custom start followed by a plain one and then a null one, both of which must end at the defaults.

@@ -2,6 +2,8 @@
  * Runs as an unbound, sticky background service that feeds device locations into SessionStore. On
  * each start command it picks the best enabled provider, checks that both location permissions are
  * granted, and subscribes to GPS updates. It also pushes the last known fix through the same path.
+ * The starter may choose the minimum interval and distance between updates with createStartIntent;
+ * the last choice is remembered so that a restart by the system keeps it.
  * Each fix is stored in SessionStore and then announced by an in-process broadcast with action
  * "BROADCAST_LOCATION", which carries no coordinates. Receivers therefore must read the location
  * back from SessionStore. onDestroy unsubscribes the listener.
@@ -10,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -34,6 +38,24 @@
 public class QiGuideLocationService extends Service implements LocationListener {
 
     /**
+     * Names of the limits, used both for the start intent extras and for the preference keys.
+     */
+    private static final String MIN_INTERVAL_MILLIS = "MIN_INTERVAL_MILLIS";
+    private static final String MIN_DISTANCE_METRES = "MIN_DISTANCE_METRES";
+
+    /**
+     * Preference file that keeps the limits of the latest start for a restart without an intent.
+     */
+    private static final String LIMITS_PREFERENCES = "location_update_limits";
+
+    private static final float DEFAULT_MIN_DISTANCE_METRES = 1000;
+
+    /**
+     * Marks a limit that the starter left open; any other negative value is treated the same.
+     */
+    private static final int LIMIT_NOT_SET = -1;
+
+    /**
      * Null until the first onStartCommand, which is why onDestroy checks it before removing
      * updates.
      */
@@ -45,6 +67,27 @@
     String mLastUpdateTime;
     Criteria criteria;
     Location lastLocation;
+    /**
+     * Limits for the GPS subscription; set at the beginning of each onStartCommand.
+     */
+    long minIntervalMillis;
+    float minDistanceMetres;
+
+    /**
+     * Builds an intent that starts this service with its own update limits. Starting the service
+     * with a plain intent uses the defaults for both.
+     *
+     * @param minIntervalMillis minimum time between updates in milliseconds, 0 for no minimum, or
+     *                          a negative value for the default of one hour
+     * @param minDistanceMetres minimum movement between updates in metres, 0 for no minimum, or a
+     *                          negative value for the default of 1000 metres
+     */
+    public static Intent createStartIntent(Context context, long minIntervalMillis, float minDistanceMetres) {
+        Intent intent = new Intent(context, QiGuideLocationService.class);
+        intent.putExtra(MIN_INTERVAL_MILLIS, minIntervalMillis);
+        intent.putExtra(MIN_DISTANCE_METRES, minDistanceMetres);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -98,6 +141,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.logMessage("service started");
+        // Done before the provider and permission checks, so the choice is remembered even if this
+        // start cannot subscribe.
+        chooseUpdateLimits(intent);
         // Each start command rebuilds the manager and criteria, so the service can be started more
         // than once.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -112,9 +158,9 @@
                 // Both fine and coarse permission must be granted here. sProvider serves only for
                 // the cached fix; the subscription below always names the GPS provider.
                 lastLocation = locationManager.getLastKnownLocation(sProvider);
-                // Minimum interval comes from DateUtils.hoursToMillis(1), with a minimum distance
-                // of 1000 metres; this service is the listener.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, DateUtils.hoursToMillis(1), 1000, this);
+                // Minimum interval and distance were settled by chooseUpdateLimits; this service is
+                // the listener, so a repeated start replaces the earlier request.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minIntervalMillis, minDistanceMetres, this);
                 mLastUpdateTime = DateFormat.getTimeInstance().format(new Date());
 
                 if (lastLocation != null) {
@@ -132,7 +178,33 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; on such a
-        // restart the intent may be null, and this method does not read it.
+        // restart the intent may be null, and chooseUpdateLimits then takes the remembered limits.
         return START_STICKY;
     }
+
+    /**
+     * Sets the limits for the GPS subscription. A real intent decides them, with the default for
+     * each limit it leaves open, and the result is remembered. A null intent means the system
+     * recreated the service, so the remembered limits apply.
+     */
+    private void chooseUpdateLimits(Intent intent) {
+        SharedPreferences preferences = getSharedPreferences(LIMITS_PREFERENCES, MODE_PRIVATE);
+        long defaultIntervalMillis = DateUtils.hoursToMillis(1);
+
+        if (intent == null) {
+            minIntervalMillis = preferences.getLong(MIN_INTERVAL_MILLIS, defaultIntervalMillis);
+            minDistanceMetres = preferences.getFloat(MIN_DISTANCE_METRES, DEFAULT_MIN_DISTANCE_METRES);
+            return;
+        }
+
+        long requestedInterval = intent.getLongExtra(MIN_INTERVAL_MILLIS, LIMIT_NOT_SET);
+        float requestedDistance = intent.getFloatExtra(MIN_DISTANCE_METRES, LIMIT_NOT_SET);
+        minIntervalMillis = requestedInterval >= 0 ? requestedInterval : defaultIntervalMillis;
+        minDistanceMetres = requestedDistance >= 0 ? requestedDistance : DEFAULT_MIN_DISTANCE_METRES;
+
+        preferences.edit()
+                .putLong(MIN_INTERVAL_MILLIS, minIntervalMillis)
+                .putFloat(MIN_DISTANCE_METRES, minDistanceMetres)
+                .apply();
+    }
 }
